When ads of one type keep failing, every failure schedules the next reload after the same fixed delay from the remote configuration. A type stuck in a failing state, for example with no fill or no network, is retried at a steady rate indefinitely. Each new attempt fails again and adds load. The reload delay should grow with each consecutive failure of that type, up to a ceiling. A successful load or show should end the streak so the next failure starts from the normal delay again. Callers should also be able to read the current streak length.

Today onFailed does the same thing on every failure. It calls updateStatus, then calls scheduleRefresh with the type and whatever FirebaseRepository.getInstance().getAdmobErrorDelay() returns, closes the session with the type's semaphore, and finally either requests a defaulted refresh or launches one with the error maximum. Nothing in the listener remembers that the previous failure for this type happened moments ago. With a base delay D, failures one, two and three in a row all schedule a reload D later, and so does the fiftieth.

The retry branch at the end already limits how the immediate re-request behaves, using the repository's errorCount below five and the excluded codes 3, 6 and 7. That branch does not touch the delay passed to scheduleRefresh, so the delayed reload keeps firing at the same pace. The gap is specifically in the delay, and that is what I want to change. I will leave the retry rule, its thresholds and its error codes exactly as they are.

Each FallbackAdListener is built for one type, because the repository creates one per ad with FallbackAdListener(this, type). That makes the listener a natural home for a per-type streak counter. I will add a private AtomicInteger holding the number of failures in a row since the last good outcome. I am not using the repository's errorCount for this. It feeds the retry rule, its reset in resetErrorCount lives elsewhere, and reusing it would tie the backoff to semantics I do not control from this class. The Triple's third element is also not a good fit. It is an attempts counter that onShown already zeroes, it lives in shared state, and it may be missing, which the callbacks already have to allow for.

Callbacks can arrive on different threads, so the counter has to be atomic. A small private helper will advance the counter with updateAndGet, stopping at Integer.MAX_VALUE so it cannot wrap. The helper turns the new count into a multiplier of 1 shifted left by min(count − 1, MAX_BACKOFF_SHIFT). With MAX_BACKOFF_SHIFT set to 4, the multiplier runs 1, 2, 4, 8, 16 and then stays at 16. The first failure of a streak gets multiplier 1, so a type that fails only now and then still sees exactly the delay it sees today.

How I apply the multiplier matters because I do not want to assume the return type of getAdmobErrorDelay or the parameter type of scheduleRefresh. The neighbouring refreshAds$default call passes 0L, which suggests delays are probably longs, but I will not depend on that. I will write the product inline as getAdmobErrorDelay() * multiplier with an int multiplier, so the expression keeps whatever type the getter returns and the scheduleRefresh call resolves as it does now. If the getter turned out to return an int, a factor of at most 16 only overflows for delays far beyond anything sensible.

With base D, five straight failures schedule reloads after D, 2D, 4D, 8D and 16D. A sixth and any later failure still use 16D. If onLoaded fires after the third failure, the fourth failure schedules D again, not 8D. Today all of these would be D.

The streak has to end when the type recovers. onLoaded currently only reads the companion and the tag. I will make it reset the counter, because a load means the source is serving again. onShown already clears the Triple's attempts and calls resetErrorCount, so it will clear the streak as well, right before restoreRetry. onDismiss and onClosed will not touch the counter. A dismissal or close says nothing about whether the next load will succeed, and a load must succeed before a show can happen anyway.

Order in onFailed matters. The helper has to run before scheduleRefresh so that the failure being handled counts toward its own delay. The existing comment describes a delayed refresh "using the FirebaseRepository value", which will no longer be true, so I will rewrite it to say the value is doubled for each earlier failure in the streak, up to the cap. The rest of that comment, about the retry choice running after closeSession, stays accurate. The header comment also says a failure "schedules and requests reloads" and a show "clears the attempt and error counters". I will extend it to cover the growing delay and the fact that both a load and a show end the streak.

Callers get a public getConsecutiveFailures() accessor so the repository or a diagnostics screen can see how far a type has backed off. It only reads the counter, and the constructor signature stays the same, so the existing construction in AdsRepository compiles unchanged.

A test should use a fake repository that records the delays passed to scheduleRefresh. Six onFailed calls in a row should record D, 2D, 4D, 8D, 16D and 16D. An onLoaded or onShown between failures should bring the next recorded delay back to D. getConsecutiveFailures should report 0 on a fresh listener, count up with each failure, and drop to 0 after a load or show. A test should also confirm that onDismiss and onClosed leave the count alone. The choice between requestRefreshDefaulted and launchRefresh should stay the same for every combination of errorCount and error code.

@@ -1,9 +1,11 @@
 /*
  * Per-type AdEventListener that keeps AdsRepository's queue and counters in step without
  * preloading. A closed ad leaves its type's queue; a dismissal refreshes, closes the session and
- * marks the repository active; a failure schedules and requests reloads; a show clears the attempt
- * and error counters. Each callback looks up the type's Triple in adQueues and skips that step
- * when the entry or the needed part is missing.
+ * marks the repository active; a failure schedules a reload whose delay doubles with each
+ * consecutive failure of this type (up to a cap) and requests reloads; a load or a show ends the
+ * consecutive-failure streak, and a show also clears the attempt and error counters. Each callback
+ * looks up the type's Triple in adQueues and skips that step when the entry or the needed part is
+ * missing.
  */
 package app.ads;
 
@@ -17,12 +19,36 @@
 import kotlinx.coroutines.sync.Semaphore;
 
 public final class FallbackAdListener implements AdEventListener {
+    /** Highest power of two the failure delay is multiplied by (2^4 = 16 times the base delay). */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     public final AdsRepository adsRepository;
     public final int type;
+    /** Failures of this type in a row since the last load or show. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     public FallbackAdListener(AdsRepository adsRepository, int type) {
         this.adsRepository = adsRepository;
         this.type = type;
+    }
+
+    /**
+     * Returns how many times in a row this type has failed since its last successful load or
+     * show.
+     */
+    public int getConsecutiveFailures() {
+        return this.consecutiveFailures.get();
+    }
+
+    /**
+     * Counts one more failure in the current streak and returns the factor for the reload delay:
+     * 1 for the first failure, doubling for each further one, never above 1 << MAX_BACKOFF_SHIFT.
+     */
+    private int nextBackoffMultiplier() {
+        int failures = this.consecutiveFailures.updateAndGet(
+                count -> count < Integer.MAX_VALUE ? count + 1 : count);
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return 1 << shift;
     }
 
     @Override
@@ -61,10 +87,12 @@
         AdsRepository repository = this.adsRepository;
         int type = this.type;
         FirebaseRepository.Companion companion = FirebaseRepository.Companion;
-        // Failure handling runs in this order: the status update, then a delayed refresh using the
-        // FirebaseRepository value, then the session close. The retry choice below therefore runs
-        // after the semaphore has been handed to closeSession.
-        repository.scheduleRefresh(type, FirebaseRepository.getInstance().getAdmobErrorDelay());
+        // Failure handling runs in this order: the status update, then a delayed refresh whose
+        // delay is the FirebaseRepository value doubled for each earlier failure in the current
+        // streak (at most MAX_BACKOFF_SHIFT doublings), then the session close. The retry choice
+        // below therefore runs after the semaphore has been handed to closeSession.
+        int multiplier = nextBackoffMultiplier();
+        repository.scheduleRefresh(type, FirebaseRepository.getInstance().getAdmobErrorDelay() * multiplier);
         AdsRepository sessionOwner = this.adsRepository;
         Triple triple = sessionOwner.adQueues.get(this.type);
         sessionOwner.closeSession(triple == null ? null : (Semaphore) triple.getFirst());
@@ -80,6 +108,8 @@
 
     @Override
     public void onLoaded() {
+        // A successful load ends the failure streak, so the next failure waits the base delay.
+        this.consecutiveFailures.set(0);
         AdsRepositoryFactory companion = AdsRepository.Companion;
         String tag = AdsRepository.TAG;
     }
@@ -94,6 +124,7 @@
                 attempts.set(0);
             }
         }
+        this.consecutiveFailures.set(0);
         AdsRepository.restoreRetry(this.adsRepository);
         AdsRepository.resetErrorCount(this.adsRepository, this.type);
     }
